The test helpers can only switch Wi-Fi on or off. Mobile data is always forced to disconnected, so no login or status-sync test can run with the device online over mobile data alone, or with both connections up. The app's online check probably treats mobile data as a valid connection, and the serial and co-driver tests toggle connectivity. That leaves a real way of being online untested. Tests should be able to choose Wi-Fi and mobile data independently. Every existing call to go online or offline must keep doing exactly what it does today.

Today `setOnline(boolean online)` gets the `ConnectivityManager` from `RedbullApplication.getAppContext()` and installs two shadow network infos. For `TYPE_WIFI` it uses a `ShadowNetworkInfo` whose detailed state and state are both CONNECTED or both DISCONNECTED, following the argument. For `TYPE_MOBILE` it always uses a DISCONNECTED info. Both are built with subtype 0 and marked available. The comment inside the method says this outright: mobile data is always disconnected, so only the Wi-Fi argument decides whether the device counts as online.

That is the gap. A test can be in only two network situations: Wi-Fi only, or nothing at all. A driver in a truck is far more likely to be on a cellular connection than on Wi-Fi. The online check, which the javadoc names as `NetworkUtils.isDeviceOnline`, probably looks at the mobile network as well as Wi-Fi, since the helper bothers to set the mobile entry explicitly. Still, no test can confirm that a login or a status upload goes through when only mobile data is up, or that having both up causes no trouble. The helper's own design rules this out, not any limit of Robolectric. `ShadowNetworkInfo.newInstance` takes the network type as a parameter, and the shadow connectivity manager keeps one entry per type.

What I want is one entry point that takes a state for each connection separately. It should be a public static `setNetwork(boolean wifi, boolean mobile)` that installs both infos. `setOnline(online)` then becomes `setNetwork(online, false)`. That keeps every existing call exactly as it is. The reset path, the login tests, the co-driver box test and the serial box test all call `setOnline(true)` or `setOnline(false)`, and they must see the same shadow state as before.

I considered giving `setOnline` a second boolean parameter instead. But that would either break the one-argument calls or need an overload with the same name, which reads worse than a separately named method. Naming the new method after the network rather than "online" also fits what it does. A test that calls `setNetwork(false, true)` is not just "online"; it is online through one particular connection. I also considered an enum of connection kinds. Two booleans already cover the four combinations without adding a type, and the two radios really are independent, so an enum would only list the cross product.

Building a `NetworkInfo` for one type is the same expression in both cases today. It uses the detailed state, the type, subtype 0, available true, and the plain state. The detailed state and the plain state are chosen by the same condition. Now that both types depend on a flag, I will move that into one private helper, `networkInfo(int type, boolean connected)`, which returns `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)`. This keeps the two calls in `setNetwork` identical in shape. It also avoids the easy mistake of pairing a CONNECTED detailed state with a DISCONNECTED state for one of the types. The helper goes at the end of the class, after `waitFor`, as a private detail next to the other package-level helpers. `NetworkInfo` is already imported, so no new import is needed.

The values have to line up exactly for the existing behaviour to hold. Take `setOnline(true)` as it stands. Wi-Fi gets `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and mobile gets `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)`. With the new lines, `setOnline(true)` calls `setNetwork(true, false)`. That calls `networkInfo(TYPE_WIFI, true)`, which gives CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and `networkInfo(TYPE_MOBILE, false)`, which gives DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED. The arguments are the same as before. `setOnline(false)` likewise gives DISCONNECTED for both types, as it does now.

The new cases are where the difference appears. `setNetwork(false, true)` installs a DISCONNECTED Wi-Fi info and a CONNECTED mobile info, `newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`. Before, no call could produce a connected mobile entry at all. `setNetwork(true, true)` makes both CONNECTED.

I keep subtype 0 for mobile even when it is connected. A more realistic cellular subtype would need another import. It would also only matter if the app looked at the subtype, which I have no reason to assume. Keeping 0 also leaves the disconnected mobile entry identical to today's.

I am not setting an active network here either. The current helper sets only per-type entries. Since the existing tests rely on that for their offline and online checks, `isDeviceOnline` probably queries by type. Adding an active network would change what existing tests see, and that is outside this task. If the online check turns out to read only the active network, mobile-only would not count as online. A first test using `setNetwork(false, true)` would show that quickly, and that is worth checking when such a test is written.

`reset` keeps calling `setOnline(true)`, so a test still starts on Wi-Fi with mobile data off. Its comment currently mentions only Wi-Fi. I will extend it to say mobile data is left off, because the mobile state now matters and a reader needs to know the starting point. The file's header comment describes `reset` as leaving "Wi-Fi on", and the class javadoc lists "the network state" among the shared set-up. I will update the header to say mobile data is off after a reset and that tests can pick Wi-Fi and mobile data separately. The comment inside `setOnline` about mobile always being disconnected stays true of `setOnline` itself, so I will keep it there, reworded, because it now explains the `false` passed to `setNetwork`. The `setOnline` javadoc also gains "with mobile data off".

Tests that could use this: a login performed after `setNetwork(false, true)` should still return 200 and assign the driver. A status change made on mobile data should reach the server's stored status changes, which `waitFor` can poll as the sync test already does. Going from `setNetwork(false, true)` to `setNetwork(false, false)` should behave like `setOnline(false)` for the queue. Those tests belong in the sibling test classes, not in this helper. The helper only has to make the states reachable while keeping the old ones byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the login and status-sync tests. reset returns the app's singletons,
- * database tables and saved upload queue to an empty logged-out state with Wi-Fi on. login
- * performs a real login against the configured server, and waitFor polls until background results
- * appear. The singletons live for the whole JVM, so reset has to run at the start of each test,
+ * database tables and saved upload queue to an empty logged-out state with Wi-Fi on and mobile
+ * data off. setOnline switches Wi-Fi alone, while setNetwork chooses Wi-Fi and mobile data
+ * separately. login performs a real login against the configured server, and waitFor polls until
+ * background results appear. The singletons live for the whole JVM, so reset has to run at the start of each test,
  * and processContext reaches the Context those singletons actually hold.
  */
 package com.briratro.redbull.auth;
@@ -32,7 +33,10 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared set-up for the login and status-sync tests: a clean session and store, the network state, waiting. */
+/**
+ * Shared set-up for the login and status-sync tests: a clean session and store, the network state
+ * (Wi-Fi and mobile data), waiting.
+ */
 public final class AuthTestSupport {
 
     /**
@@ -58,21 +62,28 @@
         StatusSyncQueue.getInstance().clear();
         // Saved after clearing, so the queue file on disk is empty as well as the queue in memory.
         StatusSyncQueue.getInstance().saveToFile(RedbullApplication.getAppContext());
-        // Leaves Wi-Fi connected, so each test starts online unless it turns the network off.
+        // Leaves Wi-Fi connected and mobile data off, so each test starts online over Wi-Fi unless
+        // it changes the network.
         setOnline(true);
     }
 
-    /** Wi-Fi on or off, as NetworkUtils.isDeviceOnline reads it. */
+    /** Wi-Fi on or off with mobile data off, as NetworkUtils.isDeviceOnline reads it. */
     public static void setOnline(boolean online) {
+        // Mobile data is always set to disconnected here, so only the Wi-Fi argument decides
+        // whether the device counts as online.
+        setNetwork(online, false);
+    }
+
+    /**
+     * Wi-Fi and mobile data each on or off, as NetworkUtils.isDeviceOnline reads them. Lets a test
+     * run on mobile data alone (wifi false, mobile true) or with both connections up, which
+     * setOnline cannot express.
+     */
+    public static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RedbullApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState state = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state,
-                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // Mobile data is always set to disconnected, so only the Wi-Fi argument decides whether
-        // the device counts as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     /** Online login of the main driver as AuthManager's task does it, then the driver assignment it ends with. */
@@ -113,4 +124,14 @@
         // Returns false on timeout instead of throwing, leaving the assertion to the caller.
         return false;
     }
+
+    /**
+     * An available network of the given type, connected or disconnected; the detailed state and
+     * the state always agree, and the subtype is 0 for every type.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
